The two explanatory paragraphs in the revoke-consent dialog each contain a link on the policy title, but its position is a hand-counted pair of character offsets. Rewording a sentence, or adding one space of indentation, silently moves the link onto the wrong characters. The link's look and tap behaviour are also written out twice, so the two can drift apart. Rework how these paragraphs are built so that the link always sits on the policy title wherever it stands, with one definition of the link. What users see and can tap today must stay the same.

The dialog shows two paragraphs, and each has one tappable stretch of text that opens the policy page. Today that stretch is chosen by number: the first paragraph puts its span on 38 to 44, the second on 16 to 22. Those numbers are correct for the present sentences, so nothing is broken on screen. The trouble is that nothing in the code ties the numbers to the words they are meant to cover, and the only protection is a comment saying that a change of indentation shifts the link.

I check the numbers first. The first literal opens with six spaces, then 32 characters of text, so the opening title mark stands at index 38. The title with both marks is six characters long, which gives an exclusive end of 44. The second literal opens with seven spaces and has nine characters before the title, so the title starts at 16 and ends at 22. Both present ranges therefore cover exactly 《隐私政策》, marks included, and that is what I have to preserve.

Now suppose someone adds one more space to the first literal so that both paragraphs are indented alike. The title moves to 39 to 45, but the span stays on 38 to 44. The link then takes in the character 了 before the title and leaves the closing mark uncoloured. Trimming the second literal to six spaces fails the other way: the title sits at 15 to 21, while the span on 16 to 22 misses the opening mark and swallows the comma after it. Neither slip gives a compile error or an exception.

A larger rewording is worse. If the first sentence is rewritten so that the title comes much earlier, the coloured stretch lands on unrelated words. If a paragraph ever becomes shorter than its end offset, setSpan throws an IndexOutOfBoundsException while the dialog is being constructed. This is text about privacy consent, which tends to be revised now and then, so I want a change of wording to be only that.

The second weakness is the duplication. Each paragraph has its own anonymous ClickableSpan, and the existing comment says that both open the same page and differ only in text position. Once the position comes from the text, nothing is left to tell them apart. Keeping two copies means that a new link colour or a new address has to be changed twice, and forgetting one would leave two links in the same dialog behaving differently.

My approach is to let the title itself be the anchor. A private constant, POLICY_TITLE, holds the title as the paragraphs print it, and a helper, setPolicyText, searches the paragraph for it and puts the span where it finds it. For the present first paragraph indexOf returns 38 and the end is 38 plus 6, so 44. For the second it returns 16 and the end is 22. Those are the ranges in use today, and with the extra space from my example the first becomes 39 to 45 without anyone counting.

The title marks have to be part of the constant. The second paragraph mentions the policy twice: once as a title inside the marks, and again near the end as the bare words, where it asks the user to agree again. Only the first mention is a link today. If I searched for 隐私政策 without the marks, the later mention would turn into a link as well, and in both paragraphs the marks around the title would lose their colour. I record that reason beside the constant, because dropping the marks looks like a harmless tidy-up.

I make the helper walk over every occurrence rather than stop at the first. With the current sentences the search after the first hit, from 44 in one paragraph and from 22 in the other, returns -1, so the loop runs once each time and the outcome matches today's. If a later wording names the title twice, both mentions become links, which is what a reader would expect from identical looking text. Continuing from the end of the previous match also guarantees that the loop moves forward and terminates.

That loop has one trap. A Spannable keeps a single range per span object, so calling setSpan again with the same object moves the span instead of adding a second one. For this reason createPolicySpan returns a fresh ClickableSpan on each call, and the helper asks for a new one for each match. Sharing one instance through a field would work for today's paragraphs and then quietly lose the first link once a title is repeated.

If the title is absent from a paragraph, indexOf returns -1 at once, no span is set, and the text is shown plain. That is a deliberate choice over throwing. The dialog's main purpose is to let the user confirm or cancel, and a missing link should not prevent it from opening. It is also more honest than the present result, which would colour six arbitrary characters and make them open the policy page.

I considered a few alternatives. Moving the offsets into named constants would make them easier to notice but just as easy to get wrong. Composing each paragraph from three pieces, before, title and after, would remove the search, but it would break up sentences that are easier to review whole. HTML markup in the strings would bring its own link handling and styling, which is more than this needs. Searching for the title leaves both literals untouched, character for character.

The remaining span definition keeps the settings both links have now: the colour #28BE96, no underline, a transparent background, and a jump to X5WebViewActivity with flag 0. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the helper still sets the text before the movement method, as each paragraph does now. Building the paragraphs moves out of init into initPolicyText, which init calls after wiring the cancel button, so the order of setup is the same. The comments that quote fixed ranges would become false, so they go or are reworded, and the class header, which quotes none, is reworded too.

Nothing changes for callers. The settings screen constructs the dialog with its context and calls show, and the settings test only checks that the dialog it gets is a RevokePolicyDialog; the constructor and the type stay as they are, and everything new is private. PolicyDialog, which the comment mentions as having the same link style, probably has offsets of its own. I leave it alone, since whether its texts fit the same treatment still has to be checked.

A test should construct the dialog, read the text of tv_xieyi and tv_xieyi_2 as Spanned, and ask for the ClickableSpan objects over the whole length. It should find exactly one in each, with bounds 38 and 44 in the first and 16 and 22 in the second. Better still, it should assert that the covered substring equals 《隐私政策》, because that check survives a change of wording. The count of one in the second paragraph is the valuable part: it pins down that the bare mention near the end remains ordinary text.

@@ -2,8 +2,8 @@
  * Asks the user to confirm withdrawing privacy consent. Confirming resets the first-open and
  * consent flags both in ConstantConfig and in the same preference keys PolicyDialog and
  * WelcomeActivity write, clears the stored login user and token, dismisses, and posts
- * CloseMainEvent. Cancelling just dismisses. Two explanatory paragraphs each carry one tappable
- * span that opens the policy page in X5WebViewActivity.
+ * CloseMainEvent. Cancelling just dismisses. In the two explanatory paragraphs every occurrence
+ * of the policy title is a tappable link that opens the policy page in X5WebViewActivity.
  */
 package com.ralrovio.business.wel;
 
@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RevokePolicyDialog extends Dialog {
+    // The policy title exactly as the paragraphs print it, title marks included. The second
+    // paragraph also uses the bare words without the marks, and those must stay plain text.
+    private static final String POLICY_TITLE = "《隐私政策》";
+
     public RevokePolicyDialog(Context context) {
         super(context);
         init();
@@ -70,13 +74,42 @@
             dismiss();
         });
 
+        initPolicyText();
+    }
+
+    // Fills both explanatory paragraphs. The links are located by the title itself, so the
+    // wording and indentation around it can change without touching anything else.
+    private void initPolicyText() {
         TextView tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
         TextView tv_xieyi_2 = (TextView) findViewById(R.id.tv_xieyi_2);
 
         SpannableString spannableString = new SpannableString("      我们深知个人信息安全与隐私保护非常重要，并根据相关法律法规制定了《隐私政策》，该政策声明了我们是如何收集、处理使用个人信息以及如何保护您的隐私。");
-        // Styled like PolicyDialog's spans: colour #28BE96, no underline, transparent highlight.
-        // The tap opens the policy page with flag 0.
-        ClickableSpan clickableSpan = new ClickableSpan() {
+        setPolicyText(tv_xieyi, spannableString);
+
+        // This literal starts with seven spaces, one more than the first paragraph.
+        SpannableString spannableStringV2 = new SpannableString("       如果您选择撤回同意《隐私政策》，您的当前账号将会自动退出并强制退出应用，您需要再次同意隐私政策并登录后可以使用哇题库App的全部功能。");
+        setPolicyText(tv_xieyi_2, spannableStringV2);
+    }
+
+    // Puts a link on every occurrence of the policy title and shows the text. A paragraph
+    // without the title is shown as plain text.
+    private void setPolicyText(TextView textView, SpannableString text) {
+        String content = text.toString();
+        int start = content.indexOf(POLICY_TITLE);
+        while (start >= 0) {
+            int end = start + POLICY_TITLE.length();
+            // Each occurrence needs its own span object: setting the same one again would move it.
+            text.setSpan(createPolicySpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(POLICY_TITLE, end);
+        }
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // Styled like PolicyDialog's spans: colour #28BE96, no underline, transparent highlight.
+    // The tap opens the policy page with flag 0.
+    private ClickableSpan createPolicySpan() {
+        return new ClickableSpan() {
             @Override
             public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
@@ -93,39 +126,5 @@
                 JumpUtils.jumpActivity(getContext(), X5WebViewActivity.class, bundle);
             }
         };
-
-        // The range [38, 44) counts the six leading spaces of the literal, so changing that
-        // indentation shifts where the link lands.
-        spannableString.setSpan(clickableSpan, 38, 44, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_xieyi.setText(spannableString);
-        tv_xieyi.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This literal starts with seven spaces, one more than the first paragraph. That shifts
-        // its span to [16, 22), and both ranges are half-open character offsets.
-        SpannableString spannableStringV2 = new SpannableString("       如果您选择撤回同意《隐私政策》，您的当前账号将会自动退出并强制退出应用，您需要再次同意隐私政策并登录后可以使用哇题库App的全部功能。");
-        ClickableSpan clickableSpanV2 = new ClickableSpan() {
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#28BE96"));
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.parseColor("#00000000");
-            }
-
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://www.questionbank.example/policy_v2.html");
-                bundle.putInt("flag", 0);
-                JumpUtils.jumpActivity(getContext(), X5WebViewActivity.class, bundle);
-            }
-        };
-
-        // Both spans open the same page, so only the text positions differ between the two
-        // paragraphs.
-        spannableStringV2.setSpan(clickableSpanV2, 16, 22, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_xieyi_2.setText(spannableStringV2);
-        tv_xieyi_2.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 }
